When a finished video is registered with the gallery, its entry always claims the type video/mp4, whatever the file holds, and says nothing about how long the clip is or how large its picture is. Other apps reading the entry are misled about the format and have no length or resolution to show. The entry should carry the file's real video type, its duration, and its picture size as the viewer sees it, so a portrait clip is listed as portrait. A file whose details cannot be read must still be registered, with the type judged from its name and video/mp4 as the last resort.

The method that registers a video builds its MediaStore row by hand. It sets the title and display name from the file name, three date columns from one timestamp, the absolute path, the size in bytes, and a MIME type that is the literal "video/mp4". The comment above it admits that the type is fixed whatever the file holds. Nothing in the row describes the clip itself: there is no duration and no resolution, although MediaStore has columns for both.

The cause is simply that nobody asks the file. Apart from the literal type, everything in the row today comes either from the File object or from the clock, and neither knows the container format, the length or the frame size. For an mp4 recording the fixed type happens to be right, but the method takes any File, so a WebM or 3GP clip gets a wrong label. The missing duration and size affect every video, including correctly labelled ones.

The broadcast at the end asks for a media scan of the new content Uri, and a scan might fill in some of these columns later. I don't want to rely on that. Whether and when it happens is up to the platform, and until then a reader of the row sees a wrong type and no length. The method has the finished file in hand, so it can supply the facts at insert time.

The platform class for this is MediaMetadataRetriever, which sits in the same android.media package as the ExifInterface already imported here. It takes a path and answers questions about type, duration, width, height and rotation as strings. The alternative of adding parameters and letting the caller supply those values would push the work outwards and change the signature. The camera fragment calls this with just a context and a video file, and that call should gain the better row without any change on its side.

For the type I want two sources in a fixed order. The file name gives a first guess through MimeTypeMap, with video/mp4 when the name has no extension or the extension maps to nothing useful. What the file itself reports then replaces that guess. Content beats name because a name can be wrong, while the name remains useful when the file cannot be parsed. Writing the guess into the row first and overwriting it afterwards means the failure path needs no special handling.

Both sources need a filter. An mp4 container can hold only audio, and the retriever may then report an audio type; some extensions also map to types that are not video. This row goes into the video collection, so I accept only types that begin with "video/" and otherwise keep what I have. That same check covers null, which both lookups can return. The extension is lower-cased with a fixed locale before the lookup, so that a name ending in .MP4 behaves the same on every device language.

The picture size needs more care than the type. A phone held upright usually records landscape frames and stores a rotation beside them, so the reported width and height describe the frames and not what the viewer sees. None of the columns I write carries a rotation, so storing the raw numbers would make a portrait clip look like a landscape one. I therefore swap width and height when the rotation is 90 or 270, and leave them alone for 0 and 180.

Take a WebM clip named clip.webm, 15000 milliseconds long, with 1280 by 720 frames and no rotation, which the retriever reports as video/webm. Under the present lines its row says video/mp4 and has no duration or resolution. With the new behaviour the type is video/webm, the duration is 15000 and the resolution is "1280x720", with width and height stored as 1280 and 720 where those columns exist.

Now take an mp4 recording with 1920 by 1080 frames and a rotation of 90. Today the type is video/mp4, which is right, and nothing else is said about the picture. Afterwards the type is the same as long as the retriever reports video/mp4, and the resolution becomes "1080x1920". That second case is the one I expect the camera recording to hit most, since people tend to film upright.

The width and height columns only arrived with Jelly Bean, while the duration and resolution columns have been there from the start. Giving an older provider an unknown column could make the whole insert fail, which would be a bad trade for two numbers. So those two are guarded by a version check, and the resolution string carries the same information on older devices. Rotation is likewise a newer key; where the platform does not know it I expect null, which I read as zero, meaning no swap.

Failure must not cost the user the gallery entry. The retriever throws runtime exceptions when a file is empty, truncated or in a format it cannot parse, and today such a file is still inserted. I catch those, print them the way the rest of this class does, and let the row go in with the type from its name. A value that is missing, not a number or not positive is simply left out, so the row never claims a duration of zero or half a resolution.

The retriever holds native resources, so it has to be released on every path. Depending on the SDK level compiled against, release may declare a checked exception, so I wrap it in a catch of the general Exception, which compiles either way and keeps a failing release from stopping the insert. Reading the header also means the method now opens the file on the calling thread. That is probably short next to the insert itself, but it is worth remembering if the call is made from the main thread.

I leave the rest of the row as it is. The three date columns keep their shared timestamp, the path and size are written as before, and the insert and the broadcast stay in the same order. The method keeps its signature and still returns nothing. The class comment and the method comment both need to follow, the latter because its sentence about the fixed type stops being true.

A test should run on a device or emulator with small sample files and look at the row afterwards. I would pin down a landscape mp4, a clip with rotation 90 whose stored size comes out swapped, a non-mp4 video whose type is no longer video/mp4, and an empty file with an mp4 name that is still inserted as video/mp4 without duration or resolution. An unparsable file with no extension at all should also end up as video/mp4. Because a media scan may touch the row later, the cleanest check is on the values handed to the resolver.

@@ -2,8 +2,9 @@
  * Prepares photos and other media for the app. saveCompressedImage writes raw image bytes to a
  * path and decodes them downsampled by calculateInSampleSize to about 392000 pixels. It then turns
  * the image upright with rotateByExif and re-encodes it as JPEG into one shared temp file. The two
- * gallery methods register finished image or video files with MediaStore. All state is static and
- * shared by every caller.
+ * gallery methods register finished image or video files with MediaStore; a video's row also
+ * carries the type, duration and picture size read from the file. All state is static and shared
+ * by every caller.
  */
 package app.util2;
 
@@ -15,8 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import app.config.AppConfig;
 import app.main.MainActivity;
@@ -27,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageUtil {
 
@@ -202,8 +207,10 @@
     }
 
     /**
-     * Builds the MediaStore row by hand: the three date columns share one timestamp, the MIME type
-     * is fixed to video/mp4 whatever the file holds, and DATA points at the absolute path. The
+     * Builds the MediaStore row by hand: the three date columns share one timestamp, and DATA
+     * points at the absolute path. The MIME type is first guessed from the file name, then
+     * replaced by the one the file itself reports; duration and picture size are added when they
+     * can be read. A file that cannot be read is still registered without those details. The
      * returned content Uri is then broadcast for a media scan.
      */
     public static void insertVideoToGallery(Context context, File videoFile) {
@@ -212,7 +219,9 @@
         ContentValues modelVideo = new ContentValues();
         modelVideo.put(MediaStore.Video.Media.TITLE, videoFile.getName());
         modelVideo.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
-        modelVideo.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
+        modelVideo.put(MediaStore.Video.VideoColumns.MIME_TYPE, videoTypeFromName(videoFile.getName()));
+        // Overwrites the guessed type when the file reports its own.
+        putVideoDetails(modelVideo, videoFile);
         modelVideo.put(MediaStore.Video.Media.DATE_TAKEN, dataTaken);
         modelVideo.put(MediaStore.Video.Media.DATE_MODIFIED, dataTaken);
         modelVideo.put(MediaStore.Video.Media.DATE_ADDED, dataTaken);
@@ -221,4 +230,93 @@
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, modelVideo);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
+
+    /**
+     * Adds what the video file reports about itself to the row: MIME type, duration in
+     * milliseconds and picture size. Anything missing or unusable is left out, and a file that
+     * cannot be parsed leaves the row as it was.
+     */
+    private static void putVideoDetails(ContentValues values, File videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (isVideoType(mimeType)) {
+                values.put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType);
+            }
+
+            int duration = readPositiveInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                values.put(MediaStore.Video.Media.DURATION, duration);
+            }
+
+            int width = readPositiveInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readPositiveInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width > 0 && height > 0) {
+                // The reported size is that of the stored frames. A portrait recording is usually
+                // kept as landscape frames plus a rotation, so the sides are swapped to give the
+                // size the viewer sees.
+                int rotation = readPositiveInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (rotation == 90 || rotation == 270) {
+                    int tmp = width;
+                    width = height;
+                    height = tmp;
+                }
+                values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+                // Older providers do not know these two columns and could reject the whole row.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    values.put(MediaStore.Video.Media.WIDTH, width);
+                    values.put(MediaStore.Video.Media.HEIGHT, height);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Thrown for empty, truncated or unsupported files.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the metadata value as a number, or 0 if it is missing, malformed or negative.
+     */
+    private static int readPositiveInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Guesses the MIME type from the file extension. A name without an extension, or with one that
+     * does not stand for a video, gives video/mp4.
+     */
+    private static String videoTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot != -1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (isVideoType(mimeType)) {
+                return mimeType;
+            }
+        }
+        return "video/mp4";
+    }
+
+    /**
+     * Audio-only files can share a container with videos, so other types are turned down here.
+     */
+    private static boolean isVideoType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video/");
+    }
 }
